A quiz reply does not always carry every part, yet Idiom only hands back raw values. Each screen has to know that 1 is the successful result code, that a zero ad setting means none was sent, and that the reward and the answered total are numbers held as text, which it must parse itself. Reward text that is not a whole number then throws in the caller. Let the reply answer these questions itself, with the caller naming the value to use when a part is missing or unreadable. Existing getters, setters and parcelled contents must stay as they are.

Idiom is a plain carrier today. Its header comment says so outright: the getters and setters copy values in and out with no checks or conversion. That is fine for storage, but the values need interpreting before a screen can use them, and the class offers no help with that.

The clearest case is the reward. It is a String, while vip_reward right below it is an int, and getReward returns the text untouched. The presenter for the quiz checks that the text is not empty and then calls Integer.parseInt on it. That covers an empty reply but not a malformed one. The total answered count has the same shape, a String next to integer neighbours.

The second case is the result code. The field is a bare int with no comment saying which value means what. The presenter compares it with a literal 1 and treats anything else as not successful. The meaning of the field therefore lives in a caller, and the next caller has to find it there or guess.

The third case is the settings. The quiz activity replaces its stored rule only when getRule is not null, and its stored ad rule only when getAd_rule is not zero. So a reply can omit these, and the caller has to know how the omission looks for each type: null for a String, zero for an int. For full_ad_rule I infer the same convention, since an int field that nobody fills in is zero. Whether the server ever sends a deliberate zero there still has to be checked, but such a zero already could not be told apart from silence.

These are all one need: reading a reply that may be partial. I want one consistent way to do it, so I give the numeric and setting parts a reader that takes a fallback. rewardOr, totalCountOr, ruleOr, adRuleOr and fullAdRuleOr each return the part if it is usable and the caller's value otherwise. A caller that keeps a current setting can pass that setting as the fallback, which is what the activity does by hand with its null and zero checks.

Two parts are questions rather than values. succeeded compares the result with a public constant, RESULT_SUCCESS, equal to 1. hasNextReward answers whether next_reward is greater than zero, the same comparison the activity makes before it shows the next reward. A strict comparison matters here: zero and negative amounts both mean there is nothing to announce.

The alternative the code suggests is changing reward and total_count to int. I reject it. getReward feeds a text check in the presenter, and getTotal_count is formatted with %s and handed to an adapter, so the return types are relied on. It would also change how the two fields travel in a parcel, as their comments describe string reads and writes. Keeping the text as the stored form and converting on request leaves both alone, and a new method cannot alter what an existing caller gets.

Another option is to make the existing getters lenient, for example having getAd_rule return some default instead of zero. That would break the activity's own test against zero, and it would hide what was actually sent. Raw access and interpreted access are different needs, so I keep them as separate methods.

Take a reward of "20". Today getReward returns "20" and the caller's parseInt gives 20; rewardOr(0) also gives 20. Take "12.5" instead. Today the text passes the empty check and parseInt throws NumberFormatException in the presenter, whereas rewardOr(0) returns 0. With " 20 " parseInt throws as well, while the new reader trims the text first and gives 20.

For the settings, suppose a screen holds an ad rule of 3 and a reply arrives with ad_rule at 0. getAd_rule returns 0 and the screen must know to ignore it; adRuleOr(3) returns 3. If the reply carries 5, both give 5. For the rule text only null counts as missing, so an empty string is returned as it is. That matches the null test the activity uses, and treating empty text as missing would be a new decision I have no ground to make.

The conversion sits in one private helper, parseOr, because the reward and the count should fail in the same way. Null returns the fallback before any trimming. Everything else goes through Integer.parseInt, whose exception covers empty text, fractions, stray characters and values beyond the int range. Negative numbers are still numbers and come back as such. The cost is that the caller cannot tell a missing reward from an unreadable one through this method alone, but getReward still returns the original text for anyone who cares.

Naming needs a little care. A class like this is probably filled by a mapper that turns reply text into objects, and some mappers treat every method starting with get or is as a property. I avoid both prefixes for the new methods, so none of them can appear as an extra property. For the same reason I add no instance fields; the two constants are static, so what a parcel holds is unaffected.

The comments have to follow. The header's statement about getters and setters remains true but no longer describes the whole class, so it gains a description of the interpreting methods and the promise that none of them changes a field. The comments on reward and total_count point to their numeric readers, result gains a note on how it is judged, and the ad settings say what zero means.

A test should pin down the parsing first: null, empty, "20", " 20 ", "12.5", "-5" and "3000000000", each with a fallback that differs from the parsed value so the two cannot be confused. It should then check that only result 1 succeeds, that next_reward at 0 is not announced while 1 is, that an empty rule beats the fallback while null does not, and that both ad settings fall back on zero only. Finally it should confirm that getReward and getTotal_count still return the exact text after the readers are called. Moving the callers over can follow separately, since nothing they use today changes.

@@ -3,7 +3,10 @@
  * attempts, ad settings, a RewardList list and a Words object. It is Parcelable. writeToParcel
  * flattens all fourteen fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The getters and setters copy values in and out with
- * no checks or conversion.
+ * no checks or conversion. A reply may leave parts out, so a second set of methods (succeeded,
+ * hasNextReward and the readers ending in "Or") says what the reply means: they judge the result
+ * code, turn the two numeric strings into ints, and fall back to a value the caller names when a
+ * part is missing. None of them changes a field.
  */
 package com.bradabex.guaniu.module.main.model.bean;
 
@@ -19,14 +22,29 @@
 public class Idiom implements Parcelable {
 
     /**
+     * The only result code that counts as success; every other value means the reply failed.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * What an int setting holds when the reply did not carry it. A setting that is deliberately
+     * zero cannot be told apart from one that was left out.
+     */
+    private static final int NOT_SENT = 0;
+
+    /**
      * Kept as a String, unlike the integer vip_reward and next_reward, so it travels through
-     * Parcel's string calls.
+     * Parcel's string calls. rewardOr reads it as a number.
      */
     private String reward;
     private int vip_reward;
+    /**
+     * The code as sent; succeeded compares it with RESULT_SUCCESS.
+     */
     private int result;
     /**
      * Also a String rather than an int, and read and written with readString and writeString.
+     * totalCountOr reads it as a number.
      */
     private String total_count;
     private int next_reward;
@@ -44,6 +62,10 @@
     private int reward_type;
     /** 剩余挑战次数 */
     private int surplus_count;
+    /**
+     * Zero in ad_rule or full_ad_rule means the reply carried no such setting; adRuleOr and
+     * fullAdRuleOr take that into account.
+     */
     private int ad_rule;
     private int full_ad_rule;
     private String reward_id;
@@ -123,6 +145,17 @@
         this.reward = reward;
     }
 
+    /**
+     * Reads the reward as a number; getReward still returns the text as sent.
+     *
+     * @param fallback returned when the reply carried no reward, or one that is not a whole
+     *                 number within the int range
+     * @return the reward, or fallback
+     */
+    public int rewardOr(int fallback) {
+        return parseOr(reward, fallback);
+    }
+
     public int getVip_reward() {
         return vip_reward;
     }
@@ -139,6 +172,15 @@
         this.result = result;
     }
 
+    /**
+     * Judges the result code, so that callers need not know which value stands for success.
+     *
+     * @return true only when the result is RESULT_SUCCESS
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -147,6 +189,17 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Reads the total count as a number; getTotal_count still returns the text as sent.
+     *
+     * @param fallback returned when the reply carried no count, or one that is not a whole
+     *                 number within the int range
+     * @return the total count, or fallback
+     */
+    public int totalCountOr(int fallback) {
+        return parseOr(total_count, fallback);
+    }
+
     public int getNext_reward() {
         return next_reward;
     }
@@ -155,6 +208,15 @@
         this.next_reward = next_reward;
     }
 
+    /**
+     * Tells whether there is a next reward worth announcing.
+     *
+     * @return true when next_reward is above zero; zero and negative amounts give false
+     */
+    public boolean hasNextReward() {
+        return next_reward > 0;
+    }
+
     public List<RewardList> getSp_reward_list() {
         return sp_reward_list;
     }
@@ -171,6 +233,17 @@
         this.rule = rule;
     }
 
+    /**
+     * Reads the rule text, keeping the caller's own when this reply did not bring one.
+     *
+     * @param fallback returned when the rule is null; an empty rule counts as sent and is
+     *                 returned as it is
+     * @return the rule, or fallback
+     */
+    public String ruleOr(String fallback) {
+        return rule != null ? rule : fallback;
+    }
+
     public Words getWords() {
         return words;
     }
@@ -211,6 +284,26 @@
         this.full_ad_rule = full_ad_rule;
     }
 
+    /**
+     * Reads the ad setting, keeping the caller's own when this reply did not bring one.
+     *
+     * @param fallback returned when ad_rule is zero, usually the setting already in force
+     * @return the ad setting, or fallback
+     */
+    public int adRuleOr(int fallback) {
+        return sentOr(ad_rule, fallback);
+    }
+
+    /**
+     * Does for full_ad_rule what adRuleOr does for ad_rule.
+     *
+     * @param fallback returned when full_ad_rule is zero
+     * @return the setting, or fallback
+     */
+    public int fullAdRuleOr(int fallback) {
+        return sentOr(full_ad_rule, fallback);
+    }
+
     public String getReward_id() {
         return reward_id;
     }
@@ -225,6 +318,29 @@
 
     public void setResult_page(int result_page) {
         this.result_page = result_page;
+    }
+
+    /**
+     * Picks an int setting if the reply carried it, and fallback otherwise.
+     */
+    private static int sentOr(int value, int fallback) {
+        return value != NOT_SENT ? value : fallback;
+    }
+
+    /**
+     * Turns one of the numeric strings into an int. Surrounding blanks are ignored, and text that
+     * cannot be read gives fallback instead of an exception.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, fractions, stray characters and values outside the int range.
+            return fallback;
+        }
     }
 
     @Override
